A document tree can only be asked for a handful of fixed things: the date, footer, slide number and header placeholders, and the first text section that passes one of four tests. Code that already knows a shape id, for example from the ids the layout assigns or from a parsed file, cannot get at that shape's text block or its shape container. Nor can it find out which text blocks the tree holds. Callers should be able to list the text blocks' shape ids in tree order, and to look up a block and its shape container by shape id.

Every text block in the tree already ends up as a SlideContainer in the sections array, and each one's index holds the id of the shape that owns the block. In the layout constructor this is set straight from shapeProp.getShapeId() just before addSection. In the parsing constructor collectSections takes it from the nearest EscherSimpleProperty that comes before the block in the same child list. So the data needed to answer "which text blocks are there, and where is shape N" is already kept. It just cannot be reached from outside the class.

Today the only public route from a section to a shape is one of the four getters, getTitleSection, getNotesSection, getFooterSection and getMasterSection. Each scans sections front to back, stops at the first entry whose getBackground, getTextInfo, getFooter or getSlideInfo is non-null, and passes that entry's index to the private findSection. A caller who wants the second text shape of a type 0 tree, id 1027, has no way to ask for it. The same holds for a caller who wants every section whose test passes rather than only the first. That caller has to fall back on getRoot and walk the children itself, repeating what findSection and findInContainer already do.

I want four small public entry points. getSectionCount gives the number of sections. getSectionShapeIds gives a fresh int array of every section's index, in tree order. getSectionIndex gives the position of the first section with a given shape id, or -1. getSection gives that SlideContainer itself, or null. Two more cover the shape side. getShape(int) is a public front for findSection. getSectionShapes resolves every section through findSection into an array that lines up with getSectionShapeIds, with a null wherever no shape container in the group carries that id.

I keep findSection private and wrap it rather than widening it. It is a private helper whose name says "section" while it returns a shape container. A public name that says what comes back reads better at call sites, and the private helper stays untouched for the four existing getters. I also leave those four getters as they are instead of rewriting them on top of getSection. They test a property of the section rather than an id, so getSection does not replace their loop, and changing them would only risk their results.

The arrays are built fresh on each call rather than handing out sections. That array is the one addSection swaps out and write walks, and callers must not be able to reorder or null its entries. For the ids I copy the index values into an int array. The existing getters already box index with new Integer(...), which suggests it is an int or narrower, so the copy compiles either way.

Type 0 gives concrete values. The layout constructor calls addSection for shapes 1026, 1027, 1028, 1029 and 1030 in that order. So getSectionCount returns 5 and getSectionShapeIds returns {1026, 1027, 1028, 1029, 1030}. getSectionIndex(1028) returns 2, and getShape(1028) returns the shape container whose bounds run from 288 to 1632 across and 3934 to 4234 down. For type 1 the ids are {2050, 2051}. Under the present code none of these answers is reachable. The closest is getTitleSection, which yields at most one container, chosen by a test rather than by id.

Two ids in those layouts deserve a precise answer. getShape(1024) returns null. The definition container is the group's first child, and findInContainer always discards the first child with i.next() before it starts comparing. getShape(1025) also returns null, because the background shape is added to documentContainer beside the group, not inside it, and findSection searches only the group. getSection(1025) is null too, since no text block belongs to the background shape. I will state both facts in the doc comment of getShape so nobody mistakes the null for a bug.

findInContainer has a further limit that a public lookup makes visible. When it meets a nested group, id -4093, it returns whatever the search inside that group returns. The shapes that follow the nested group in the outer container are never examined. I am not changing that search here, since the existing getters rely on it as it is. But I extend its comment to say that getShape cannot reach shapes placed after a nested group. getSectionShapes inherits the same limit, and that is one case where its array gets a null entry.

Parsed trees bring a duplicate-id case. collectSections looks back for the nearest EscherSimpleProperty in the same list. If there is none, index keeps whatever the SlideContainer constructor gives it, probably 0. Two blocks in the same list would also pick up the same property. Several sections can therefore share one index. getSectionIndex and getSection return the first in tree order, the same front-to-back rule the existing getters follow. getSectionShapeIds reports every entry, duplicates included, so a caller can still see them. I note this next to the index assignment in collectSections so the rule stays discoverable.

A layout type other than 0 or 1 leaves sections as an empty array, and DocumentContainer builds such a tree with type 3. There getSectionCount is 0, both arrays are empty, getSectionIndex is -1 and getSection is null. getShape goes through getRoot, which finds the empty 0xF002 root, and then getGroupContainer, which probably returns null for a root with no children, so it returns null. I still guard against a null sections array in getSectionCount, the same way the four getters check sections != null. Every new method sizes its loop from getSectionCount.

One risk carries over unchanged. findInContainer calls next() on the group's child iterator without checking hasNext. A parsed group container with no children would throw NoSuchElementException from getShape and getSectionShapes, exactly as it already does from getTitleSection. I leave that as it is and do not add a guard. The trees built by the layout constructor always put the definition container first, so they never hit it.

Nothing existing changes behaviour. The constructors, getRoot, the placeholder getters, the four section getters and write keep their code. Their callers, such as SlideShapeBuilder asking for the date and footer or PptSlideContainer building a type 1 tree, get the same results. Beyond the new methods, the only other changes are comments. The file's opening comment and the sections field comment now mention the lookups by shape id. getTitleSection's comment points to getSection and getShape for callers who already know the id.

A test should build type 0 and check the values above. It should check that the ids come out in order 1026 to 1030, that getSectionIndex(1028) is 2 and getSectionIndex(1025) is -1, and that getShape(1028) has shape id 1028 while getShape(1024) and getShape(1025) are null. It should check that getSectionShapes has five non-null entries whose shape ids match getSectionShapeIds position by position. It should check that modifying a returned array leaves a second call unaffected. A type 3 tree should give count 0, empty arrays and null lookups.

A round trip is worth pinning down as well. The bytes that write produces for a type 0 tree should, when fed to the parsing constructor, give the same getSectionShapeIds. That checks that collectSections recovers the indices the layout constructor set directly.

@@ -6,6 +6,8 @@
  * the shape that owns that block. The section getters take the first section that passes a test
  * and map its index back to a shape container in the root's group through findSection and
  * findInContainer, while write emits an 8-byte header followed by every record's bytes.
+ * Callers can also list the shape ids of the text blocks in tree order, and look up a block or
+ * its shape container directly by shape id.
  */
 package com.lanrobex.shapes;
 
@@ -28,7 +30,8 @@
 	private Record2[] records;
 	/**
 	 * One entry per text block, in tree order, each with index set to the shape id of the shape
-	 * that holds the block; the get*Section methods scan it front to back.
+	 * that holds the block; the get*Section methods and the lookups by shape id scan it front to
+	 * back.
 	 */
 	private SlideContainer[] sections;
 
@@ -1008,7 +1011,8 @@
 				v.add(s);
 				// Looks back to the nearest EscherSimpleProperty in the same list. Starting at i
 				// does no harm, since records[i] is the text block. If none is found, index keeps
-				// whatever the SlideContainer constructor gave it.
+				// whatever the SlideContainer constructor gave it. Several sections may then share
+				// one index; lookups by shape id take the first of them in tree order.
 				for (int j = i; j >= 0; --j)
 				{
 					if (records[j] instanceof EscherSimpleProperty)
@@ -1061,7 +1065,19 @@
 		return null;
 	}
 	
-	// The first child is skipped; a nested group ends the search here and continues inside it.
+	/**
+	 * The shape container in the root's group whose shape id is shapeId, found through
+	 * findSection. Null when there is no root, no group, or no match. The group's first child is
+	 * never matched, so the group-shape definition (1024 or 2048 in the layout trees) gives null,
+	 * and so does the background shape (1025 or 2049), which sits beside the group, not in it.
+	 */
+	public final OfficeArtContainer getShape(int shapeId)
+	{
+		return findSection(shapeId);
+	}
+	
+	// The first child is skipped; a nested group ends the search here and continues inside it,
+	// so getShape cannot reach shapes placed after a nested group.
 	private OfficeArtContainer findInContainer(OfficeArtContainer container, int id)
 	{
 		// The container needs at least one child: next() on an empty iterator throws
@@ -1115,7 +1131,7 @@
 	/**
 	 * Takes the first section whose getBackground is non-null and looks up its index, a shape id,
 	 * through findSection. Returns null when no section qualifies or when no shape container has
-	 * that id.
+	 * that id. For a shape id already known, getSection and getShape do the lookup directly.
 	 */
 	public final OfficeArtContainer getTitleSection()
 	{
@@ -1192,6 +1208,66 @@
 		if (id != null)
 			return findSection(id.intValue());
 		return null;
+	}
+	
+	/**
+	 * Number of text blocks in the tree, one per section; 0 for a layout type other than 0 or 1.
+	 */
+	public final int getSectionCount()
+	{
+		return sections == null ? 0 : sections.length;
+	}
+	
+	/**
+	 * Shape ids of the text blocks in tree order, one entry per section, in a new array on every
+	 * call. Type 0 gives 1026 to 1030 and type 1 gives 2050 and 2051.
+	 */
+	public final int[] getSectionShapeIds()
+	{
+		int[] ids = new int[getSectionCount()];
+		for (int i = 0; i != ids.length; ++i)
+			ids[i] = sections[i].index;
+		return ids;
+	}
+	
+	/**
+	 * Position in tree order of the first section whose index equals shapeId, or -1 when no
+	 * section has that shape id.
+	 */
+	public final int getSectionIndex(int shapeId)
+	{
+		int count = getSectionCount();
+		for (int i = 0; i != count; ++i)
+		{
+			if (sections[i].index == shapeId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first section whose index equals shapeId, or null when none does. Parsed trees can hold
+	 * several sections with the same index; only the first in tree order is returned.
+	 */
+	public final SlideContainer getSection(int shapeId)
+	{
+		int i = getSectionIndex(shapeId);
+		if (i < 0)
+			return null;
+		return sections[i];
+	}
+	
+	/**
+	 * The shape container of every section, in the order of getSectionShapeIds, each found through
+	 * findSection. An entry is null where the section's shape id matches no shape container in the
+	 * root's group, so the two arrays always line up. A new array is built on every call.
+	 */
+	public final OfficeArtContainer[] getSectionShapes()
+	{
+		OfficeArtContainer[] shapes = new OfficeArtContainer[getSectionCount()];
+		for (int i = 0; i != shapes.length; ++i)
+			shapes[i] = findSection(sections[i].index);
+		return shapes;
 	}
 	
 	/**
